SerialExecutor can only put work at the back of the line. When a running task needs a follow-up to happen straight after it, or something urgent turns up while others wait, the caller has to sit behind everything already queued. Please add a public executeFirst(Runnable) that runs its task ahead of all waiting ones, without interrupting the one in progress. Tasks must still run one at a time, and a refusal by the delegate must be treated just as it is for execute. If executeFirst is called several times, the latest waiting task goes first. Existing execute callers should notice no difference.

The class has one way in, execute, and both places where it stores a task call add on the deque. One stores the bare command when runState is 3 or 4, and the other stores the WrappedRunnable when a submission to the delegate is needed. On an ArrayDeque, add means the tail. The drainer takes tasks with poll, which reads the head, so the result is strict arrival order with no way for a caller to ask for anything else.

That hurts most when a task is already running. Say runState is 4 and the deque holds a and b. The running task calls execute(u), the branch for 3 and 4 appends it, the deque becomes a, b, u, and u runs only after both others. With executeFirst(u) the same branch puts it at the head, the deque becomes u, a, b, and the next poll returns u. The task in progress has already left the deque, so it is neither interrupted nor overtaken.

A caller could try to get the same effect from outside by calling addFirst on the public tasks field. That would be wrong when nothing is scheduled, because no drainer would be submitted and the task could sit there indefinitely. It would also mean every such caller has to respect the deque's role as the lock, which the header comment describes. The choice of end therefore belongs inside the class, next to the state check that decides whether a drainer is needed.

I don't want a second copy of the submission logic. The handling of the states and of a refusing delegate is the delicate part, and two versions would drift apart. Instead execute and executeFirst both become one-line calls into a private enqueue, which takes the old body plus a flag saying which end to use. A small addTask helper turns that flag into addFirst or addLast, and both storage points go through it. For execute the flag is false, and addLast does the same as add, so its ordering stays as it is.

A separate urgent deque is the other obvious design, and it would allow several urgent tasks to run in the order they were submitted. However, the drainer knows only one deque: it polls executor.tasks and casts the result to Runnable. A second deque would need a change there as well, and a new rule for when the executor is really idle. Using both ends of the existing ArrayDeque leaves the drainer alone.

The price is the order among urgent tasks. Calling executeFirst(u) and then executeFirst(v) while both wait gives v, u, followed by the rest, so the later call wins. That is natural for a head insert but surprising in a class whose purpose is order, so the comment on the method has to say it. The same comment should warn that a steady stream of such calls can hold ordinary tasks back for as long as it lasts.

The refusal path needs care. At present, when runState is 1 or 2, it calls removeLastOccurrence(wrapped), sets stillQueued if that succeeds, and rethrows. The wrapper exists so that exactly this task can be found by identity, so the call would still find a task placed at the head, but only after scanning everything behind it. I pick removeFirstOccurrence for a head insert and keep removeLastOccurrence otherwise, so the search begins at the end where the task was put. The result feeds stillQueued as before, and the condition for rethrowing is untouched.

As an example, let runState be 2 with the wrapper for a in the deque, and let another thread call executeFirst(u). State 2 is neither 3 nor 4, so u is wrapped, goes in front of a, and triggers its own submission, just as a second execute does today. If the delegate refuses that submission and no drainer has started, the search from the head removes u's wrapper at once, a stays where it was, and the caller gets the exception. A null command still fails on command.getClass() before anything is stored, now for both methods.

Tests should use a delegate that holds the drainer until told to run it. One case queues a and b, calls executeFirst(u) and expects u, a, b. Another calls executeFirst from inside a running task and expects it next, after that task has finished. A third checks that two urgent calls run latest first. The last uses a refusing delegate and expects the RejectedExecutionException to reach the caller of executeFirst, with the task gone from the deque. A plain execute sequence should also be pinned to arrival order.

@@ -1,7 +1,9 @@
 /*
- * Runs tasks one at a time on a delegate executor. execute appends to a shared deque and, unless a
- * drain is already queued or running, submits the TaskRunner drainer, which polls the tasks in
- * order. The deque also serves as the lock for runState and runCount, which both execute and the
+ * Runs tasks one at a time on a delegate executor. execute appends to a shared deque, executeFirst
+ * puts its task at the head of it. Unless a drain is already queued or running, both then submit
+ * the TaskRunner drainer, which polls the tasks from the head. Tasks given to execute therefore
+ * keep their order among themselves, and a task given to executeFirst overtakes all that wait.
+ * The deque also serves as the lock for runState and runCount, which both this class and the
  * drainer read and write.
  */
 package async;
@@ -31,6 +33,28 @@
 
     @Override
     public final void execute(Runnable command) {
+        enqueue(command, false);
+    }
+
+    // Runs command before every task that is still waiting. A task that is already running is
+    // finished first. Of several waiting tasks given to this method, the latest runs first. A
+    // steady stream of calls holds back the tasks given to execute, so keep this for follow-ups
+    // and urgent work. A refusal by the delegate is handled as in execute.
+    public final void executeFirst(Runnable command) {
+        enqueue(command, true);
+    }
+
+    // Must be called with the lock on tasks held. The drainer polls from the head.
+    private void addTask(Runnable task, boolean first) {
+        if (first) {
+            this.tasks.addFirst(task);
+        } else {
+            this.tasks.addLast(task);
+        }
+    }
+
+    // Stores the command at the head or the tail and submits the drainer if none is on its way.
+    private void enqueue(Runnable command, boolean first) {
         // A null command fails here, before anything is queued.
         command.getClass();
         WrappedRunnable wrapped;
@@ -40,14 +64,14 @@
             // A drain is already queued or running and will pick this task up, so no new
             // submission is needed.
             if (runState == 4 || runState == 3) {
-                this.tasks.add(command);
+                addTask(command, first);
                 return;
             }
             oldRunCount = this.runCount;
             // Only the task that triggers a submission is wrapped, so it can be found and removed
             // by identity if the delegate refuses the drainer.
             wrapped = new WrappedRunnable(command, 2);
-            this.tasks.add(wrapped);
+            addTask(wrapped, first);
             this.runState = 2;
         }
         try {
@@ -61,7 +85,11 @@
                 // exception rethrown. A RejectedExecutionException is dropped only when a drainer
                 // already took the task.
                 if (runState == 1 || runState == 2) {
-                    if (this.tasks.removeLastOccurrence(wrapped)) stillQueued = true;
+                    // Search from the end the task was added to, as it is most likely near it.
+                    boolean removed = first
+                            ? this.tasks.removeFirstOccurrence(wrapped)
+                            : this.tasks.removeLastOccurrence(wrapped);
+                    if (removed) stillQueued = true;
                 }
                 if (stillQueued || !(e instanceof RejectedExecutionException)) {
                     throw e;
